When loading lessons goes wrong, the lesson list handles it badly. A non-zero state gives no message at all, and an empty list after a failed first load says nothing about the failure. A failed refresh after several pages makes the next load-more fetch a page already shown, and a failed first load makes it skip page one. A success answer without a lesson list, or with an unreadable page size, breaks the callback. Failures should be visible, shown lessons should stay, paging should continue from what really loaded, and successful loads should behave as now.

The screen has one counter, page, which serves two meanings at once: the page being asked for, and the page the list has reached. A refresh sets it to 1 before the request goes out, a load-more increments it before the request goes out, and the failure branches try to undo that with a decrement when page is above 1. The undo is right for load-more only, because a refresh has overwritten the old value and nothing remembers it.

Take a list that holds pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page > 1 is false, so page stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it below page 3, so the user sees the second page twice. Nothing tells them why, and continued scrolling brings page 3 again as well.

The first load has the mirror image of this problem. If it fails, page is 1 and the list is empty. A load-more gesture then increments page to 2, the callback takes the append branch, and the list begins with the second page of lessons. The first page is missing until someone happens to refresh.

I want a separate loadedPage field that starts at 0 and moves only when an answer has been put into the adapter. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is 0, so load-more asks for page 1, and the callback replaces the list as it does for any first page.

The alternative closest to the present code is to save the old page in the refresh listener and restore it on failure. That needs a restore in both failure branches and still leaves the first load as a special case, because page starts at 1 with nothing loaded. Recording what succeeded removes the rollback completely: a failure simply changes nothing, so both decrements can go.

The second weakness is silence. When getState() is not 0, the callback steps a later page back, ends the spinners and does nothing else. No exception is involved, so onFail and its base handling never run. The user sees the spinner leave and an unchanged list, which looks exactly like a refresh that found nothing new.

For that branch I show a toast when lessons are on screen, with one text for a refresh and another for a later page, chosen by whether page is 1. HttpData may well carry a message from the server, but I still have to check that, and a fixed text of our own is dependable either way. In onFail I add no toast, because super.onFail(e) probably shows one already and two in a row would be noise.

An empty list needs something more lasting than a toast. The success path already uses EmptyViewHelper.setErrEmpty to say that there is no content, so I use the same helper with a text that says loading failed and suggests pulling to refresh. It applies to both failure paths, but only when the adapter has no lessons; a list with content is left alone. If a later refresh succeeds with zero lessons, the existing no-content text is set again, so the failure wording should not linger.

The spinners also give the wrong impression. Calling finishRefresh() and finishLoadMore() without an argument ends them as successful, even on the failure paths. SmartRefreshLayout has variants that take a success flag, and passing false lets the header or footer present the result as failed. I keep ending both, since either gesture may have started the request, and a load-more can now legitimately ask for page 1.

Then there are answers that claim success but cannot be used. With state 0 and no body, data.getData().getData() throws; with a body whose lesson list is null, the size() call throws at the latest. I treat both as the same kind of failure as a non-zero state, and I make that check before touching the adapter or loadedPage. That way an unusable answer cannot leave the screen half updated.

The page size is different, because the lessons themselves are fine. Suppose page 2 arrives with 10 lessons and per_page is an empty string. Today the lessons are appended, then Integer.parseInt throws NumberFormatException before any finishLoadMore variant is reached, so this callback never ends the load-more itself. Rejecting the page would be too harsh, since the user can read those 10 lessons.

So isLastPage falls back when the meta is missing or per_page does not parse: only an empty page counts as the last. In the example 10 lessons leave load-more open, and the following request settles the matter when it returns none. The price is at most one extra request. Where per_page does parse, the comparison is the same inequality as before, so per_page "10" with 10 lessons stays open and with 7 ends it. Integer.parseInt also throws NumberFormatException for null, so a missing value takes the same path.

Nothing changes for the code that creates the fragment. TypeClassListActivity builds one per type through newInstance with a position and a ListBean, and that method keeps its signature. Requests still send the page as a decimal string with the type id, and a successful first page still resets the no-more-data state and replaces the list. The comments that describe stepping a page back become false, so they have to be rewritten together with the behaviour.

A test should pin the page sent after each kind of failure: 4 after a failed refresh on three loaded pages, 1 after a failed first load, and the same page again after a failed load-more. It should also check that a non-zero state keeps the shown lessons and produces a message, that a null lesson list ends as a failure, and that an unreadable per_page appends the lessons and still ends the load-more. With a readable per_page, a short page and a full page should give today's results.

@@ -3,8 +3,9 @@
  * and label image depend on the type and tab position in the arguments. initView reads those
  * arguments, styles the header and wires refresh and load-more to a shared page counter. initData
  * posts the page and type id. Its callback replaces the list for page 1, appends later pages and
- * decides whether more pages exist. A failed request or a non-zero state steps a later page back,
- * and tapping a lesson opens its detail screen with the lesson id.
+ * decides whether more pages exist. A failed request, a non-zero state or an answer without a
+ * lesson list keeps the lessons shown and reports the failure, and the next load-more asks for the
+ * page after the last one loaded. Tapping a lesson opens its detail screen with the lesson id.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.quality;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +110,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before initData so the callback treats the answer as the first page and
                 // replaces the list; no-more-data is cleared only when that first page succeeds.
+                // loadedPage is left alone, so load-more stays in step if the refresh fails.
                 page = 1;
                 initData();
             }
@@ -115,18 +118,24 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved forward before the request; the callback moves it back if the request
-                // fails or the server answers with a non-zero state.
-                page++;
+                // Ask for the page after the last one the list really holds, so an earlier failure
+                // neither skips a page nor fetches a shown one again.
+                page = loadedPage + 1;
                 initData();
             }
         });
     }
 
     /**
-     * The 1-based page for the next request, shared by both listeners and the request callback.
+     * The 1-based page the latest request asks for, set by both listeners and read by the request
+     * callback.
      */
     int page = 1;
+    /**
+     * The last page whose lessons are in the list, 0 until a first page has arrived. Only an
+     * answer that reaches the adapter moves it, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initData() {
@@ -134,35 +143,40 @@
         EasyHttp.post(this).api(new LifeLessonLessonsApi().setPage("" + page).setType_id(listBean.getId())).request(new HttpCallback<HttpData<LifeLessonLessonsBean>>(this) {
             @Override
             public void onSucceed(HttpData<LifeLessonLessonsBean> data) {
-                // Any state other than 0 leaves the list as it is and shows no message; a
-                // load-more page steps back and the spinners end.
-                if (data.getState() == 0) {
-                    if (page == 1) {
-                        srlPage.resetNoMoreData();
-                        srlPage.finishRefresh();
-                        // Page 1 replaces the list and drops any earlier pages; every later page
-                        // is appended after what is shown.
-                        typeClassListAdapter.setList(data.getData().getData());
-                    } else {
-                        typeClassListAdapter.addData(data.getData().getData());
+                // Only state 0 with a lesson list is usable; anything else leaves the list and
+                // loadedPage as they are and is reported as a failure.
+                LifeLessonLessonsBean lessonsBean = data.getState() == 0 ? data.getData() : null;
+                if (lessonsBean == null || lessonsBean.getData() == null) {
+                    finishWithFailure();
+                    // onFail does not run for such an answer, so the message has to come from
+                    // here; an empty list already says it in its empty view.
+                    if (!typeClassListAdapter.getData().isEmpty()) {
+                        String message = page == 1 ? "课程刷新失败，请稍后重试" : "更多课程加载失败，请稍后重试";
+                        Toast.makeText(rcyList.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                    // per_page must parse as an integer, or parseInt throws. With per_page "10",
-                    // an empty first page shows the empty view and blocks load-more, 10 items
-                    // leave load-more open, and 7 items end it.
-                    if (page == 1 && data.getData().getData().size() == 0) {
-                        srlPage.finishLoadMoreWithNoMoreData();
-                        EmptyViewHelper.setErrEmpty(rcyList, "很抱歉，还没有内容哦");
-                    } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
-                        // a page shorter than per_page is the last one
-                        srlPage.finishLoadMoreWithNoMoreData();
-                    } else {
-                        srlPage.finishLoadMore();
-                    }
+                    return;
+                }
+
+                int count = lessonsBean.getData().size();
+                if (page == 1) {
+                    srlPage.resetNoMoreData();
+                    srlPage.finishRefresh();
+                    // Page 1 replaces the list and drops any earlier pages; every later page
+                    // is appended after what is shown.
+                    typeClassListAdapter.setList(lessonsBean.getData());
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    srlPage.finishRefresh();
+                    typeClassListAdapter.addData(lessonsBean.getData());
+                }
+                loadedPage = page;
+
+                // With per_page "10", an empty first page shows the empty view and blocks
+                // load-more, 10 items leave load-more open, and 7 items end it.
+                if (page == 1 && count == 0) {
+                    srlPage.finishLoadMoreWithNoMoreData();
+                    EmptyViewHelper.setErrEmpty(rcyList, "很抱歉，还没有内容哦");
+                } else if (isLastPage(lessonsBean, count)) {
+                    srlPage.finishLoadMoreWithNoMoreData();
+                } else {
                     srlPage.finishLoadMore();
                 }
 
@@ -170,17 +184,41 @@
 
             @Override
             public void onFail(Exception e) {
-                // After the base handling, a later page is stepped back (page 5 becomes 4, page 1
-                // stays 1). Both spinners stop, since either a refresh or a load-more may have
-                // started this request.
+                // The base handling comes first; no toast is added here, so the user does not get
+                // two messages for one failure.
                 super.onFail(e);
-                if (page > 1) {
-                    page--;
-                }
-                srlPage.finishRefresh();
-                srlPage.finishLoadMore();
+                finishWithFailure();
             }
         });
+    }
+
+    /**
+     * Ends both spinners as failed, since either a refresh or a load-more may have started the
+     * request. Lessons already shown stay; an empty list says that loading failed, so it is not
+     * mistaken for a type without lessons.
+     */
+    private void finishWithFailure() {
+        srlPage.finishRefresh(false);
+        srlPage.finishLoadMore(false);
+        if (typeClassListAdapter.getData().isEmpty()) {
+            EmptyViewHelper.setErrEmpty(rcyList, "课程加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * A page whose size differs from per_page is the last one. When per_page is missing or is not
+     * a number, only an empty page counts as the last, so readable lessons never end the paging
+     * too early.
+     */
+    private boolean isLastPage(LifeLessonLessonsBean lessonsBean, int count) {
+        if (lessonsBean.getMeta() != null) {
+            try {
+                return count != Integer.parseInt(lessonsBean.getMeta().getPer_page());
+            } catch (NumberFormatException e) {
+                // unreadable page size, decided by the item count below
+            }
+        }
+        return count == 0;
     }
 
     private TypeClassListAdapter typeClassListAdapter;
